The todo screen keeps only the first 20 pending and the first 20 finished items in its local cache whenever it syncs with the server. That number is fixed inside the sync routine, so a screen that needs a bigger offline list, or a complete one, cannot get it. Callers should be able to choose the cap, or turn it off, while today's behaviour stays the default.

syncLocalTodoList caches up to two lists in the local table. The first is the server list with the finished items taken out, and, when finished items exist, its last element dropped as well. The second is the finished list. Each list goes through the same expression before bulkInsert: if cacheList.size() is greater than 20, it keeps cacheList.subList(0, 20), otherwise the whole list. The 20 appears four times as a bare literal, and the step comment says 最多20条. A caller has no way to change it. Any item past the twentieth is never written locally, even when the screen could use it offline.

I plan to make the cap a property of the presenter, next to the callback it already carries. It will be a localCacheLimit field, initialised from a public DEFAULT_LOCAL_CACHE_LIMIT of 20, with a getter and setter. A small private helper, limitForLocalCache, will hold the truncation rule so both insert sites share it and cannot drift apart. I considered adding a parameter to syncLocalTodoList. That would change a public signature that ToDoListActivity calls today, or force an overload that repeats a long argument list. A setter leaves the existing call untouched.

A cap of zero or less means "no cap": the helper returns the list unchanged. This gives callers a clear way to ask for the full list without picking a huge number. Whatever the cap, the helper still returns a subList view or the list itself, never a copy. So the existing comment about the view stays true; I only reword it to name the configurable limit and update the 最多20条 step comment. The deletion steps, the removal of the last pending item and the order of operations are not touched. Because the activity never calls the setter, it keeps getting at most 20 per list.

Some examples. Take 30 pending items, no finished items, and the default cap. Today and afterwards, 20 rows are inserted. With setLocalCacheLimit(50) or setLocalCacheLimit(0), all 30 are inserted, where today only 20 would be. Now take 25 pending items, 5 of which are also in a finished list of 5, with a cap of 3. The pending list shrinks to 20 after removeAll, then to 19 after the last element is dropped. Its first 3 are inserted, and then the first 3 of the 5 finished items.

A test should pin down three things. First, the default still produces 20-row inserts for both lists. Second, a positive cap smaller than the list truncates to exactly that many, while a cap larger than the list inserts everything. Third, zero and negative caps never truncate. A mock TodoListDB that records what bulkInsert receives is enough to check these counts.

@@ -39,6 +39,29 @@
 
 	public void setCallback(TodoListDataCallback callback) {
 		this.callback = callback;
+	}
+	
+	public static final int DEFAULT_LOCAL_CACHE_LIMIT = 20;
+	
+	/**
+	 * Maximum number of rows each bulk insert in syncLocalTodoList writes to the local table;
+	 * zero or a negative value stores the whole list.
+	 */
+	private int localCacheLimit = DEFAULT_LOCAL_CACHE_LIMIT;
+	
+	public int getLocalCacheLimit() {
+		return localCacheLimit;
+	}
+
+	public void setLocalCacheLimit(int localCacheLimit) {
+		this.localCacheLimit = localCacheLimit;
+	}
+	
+	private List<TodoBean> limitForLocalCache(List<TodoBean> list){
+		if(localCacheLimit > 0 && list.size() > localCacheLimit){
+			return list.subList(0, localCacheLimit);
+		}
+		return list;
 	}
 	
 	/**
@@ -220,10 +243,10 @@
 					cacheList.remove(lastIndex);
 				}
 			}
-			// subList returns a view of cacheList rather than a copy, and cacheList is not changed
-			// again until after bulkInsert returns.
-			List<TodoBean> insertList = cacheList.size() > 20 ? cacheList.subList(0, 20) : cacheList;
-			//第三步,插入最多20条数据
+			// limitForLocalCache returns a subList view of cacheList rather than a copy, and
+			// cacheList is not changed again until after bulkInsert returns.
+			List<TodoBean> insertList = limitForLocalCache(cacheList);
+			//第三步,插入最多localCacheLimit条数据
 			todoListDB.bulkInsert(insertList);
 		}
 		//第四步,删除已办数据
@@ -235,7 +258,7 @@
 			cacheList.clear();
 			cacheList.addAll(todobeans);
 			
-			List<TodoBean> insertList = cacheList.size() > 20 ? cacheList.subList(0, 20) : cacheList;
+			List<TodoBean> insertList = limitForLocalCache(cacheList);
 			todoListDB.bulkInsert(insertList);
 		}
 	}
